The driver's order list only changes when something else happens: the service posts an event, the driver pulls to refresh, or the screen resumes and reloads the cached list. A driver who leaves the list open sees stale orders until they pull. The list should refresh itself at a steady interval while it is on screen and visible, and stop when it is paused or hidden. These background refreshes must not show the spinner, must not pop error toasts, must not hide the empty-list text, and must not pile up on top of a fetch that is still running.

The fragment has three ways to get orders onto the screen. onResume reads OrdersService's cached list. The OrdersUpdated and CurrentOrderUpdated handlers react to events. requestOrders fetches, and it runs on a pull gesture, on a profile change, when a current order is cleared, and after a cancel or finish action. Nothing fetches on a timer. If no event arrives and the driver never pulls, the list can sit unchanged for as long as the screen stays open. For a driver waiting for work, that is exactly the situation where fresh orders matter most.

The class already declares refreshListHandler, refreshListRunnable and ZONE_STATUS_REFRESH_INTERVAL = 40000, but nothing uses them. I will build the periodic refresh on those fields: a 40000 ms interval, 40 seconds. I keep the names so the feature sits where a reader would look for it. The interval becomes final because nothing reassigns it.

Both the handler and the runnable are created in onCreate, next to mListOrders, so they share the fragment's lifetime rather than the view's. The handler runs on the main looper, so every tick runs on the UI thread and can touch mRefreshLayout and mTextViewWarning safely.

On each tick the runnable fetches only when OrdersService has no current order. The reason is in updateOrdersAdapter: with a current order it shows that single order and ignores whatever list it is given. A background fetch would then change nothing on screen and only cost a network call. Either way the runnable schedules the next tick, so the refresh resumes by itself once the current order is cleared.

A boolean, mAutoRefreshActive, records whether ticks should run at all, and three small helpers manage it. startAutoRefresh sets the flag and schedules a tick. stopAutoRefresh clears the flag and removes pending callbacks. scheduleAutoRefresh always removes any pending tick first and posts a new one only while the flag is set. Because of that removal, calling it repeatedly can never leave two ticks queued.

onResume starts the refresh only when the fragment is not hidden, and onPause stops it. The first automatic fetch comes a full interval after resume, not at once, because onResume has just filled the list from the cache. I considered starting and stopping in onStart and onStop, next to the EventBus registration. I chose resume and pause instead: a fragment can be started but covered, and it should not poll then. OrdersFragment is created inside a container fragment, which may switch children with show and hide, so I also override onHiddenChanged. Hiding stops the refresh. Showing restarts it only if isResumed(), so a show while paused cannot start polling that onPause would never stop.

The main change is in requestOrders. Every existing caller keeps calling requestOrders(boolean showRefresh), which now delegates to a two-argument form with silent set to false. The visible behaviour for those callers does not change: the early exits call refreshComplete, the warning is hidden before the fetch, the callbacks stop the spinner, and a failure shows a toast. The runnable calls the two-argument form with showRefresh false and silent true.

A silent fetch differs in four ways. First, on the negative-balance and offline early exits it returns without calling refreshComplete, so it cannot stop a spinner that a pull gesture may have started. Second, it leaves mTextViewWarning alone. Hiding it every 40 seconds would make the empty-list text or the insufficient-funds text blink off until the next refill. Third, its callbacks do not call refreshComplete, for the same reason as the early exits. Fourth, a failure shows no toast: a flaky connection would otherwise produce one every 40 seconds, and the next tick retries anyway.

To keep silent fetches from piling up, I count fetches in flight with mPendingFetches. The count goes up just before fetchOrders and down in both callbacks. A silent fetch returns immediately when the count is above zero. User- and event-driven fetches are never skipped, because the driver asked for them. I use a counter rather than a boolean so that, if a pull and a silent fetch overlap, the first one to finish cannot reset the state while the other is still running. onSuccess already touches mRefreshLayout directly, so it is probably delivered on the main thread, and I decrement there. onFail already posts to the main looper, and I decrement inside that posted runnable, so every change to the counter happens on one thread. If OrdersService ever dropped a callback, the counter would stay above zero and silent refresh would stop. That depends on the service always answering, which I believe it does, but it still has to be checked.

A non-silent fetch also reschedules the timer while auto-refresh is active. A pull or an event-driven fetch counts as a fresh load, so the next automatic fetch waits a full interval after it instead of firing a few seconds later.

Example one: the driver resumes the screen with an empty cached list, is online, has a non-negative balance and no current order, and then does nothing. Today nothing fetches. The list stays empty and the "no items" text stays visible until some event arrives. With the new code, fetchOrders(false, …) runs at about 40, 80 and 120 seconds. The warning is not touched by those calls and changes only when a refill actually brings orders. If the third fetch fails, nothing is shown and the next tick tries again.

Example two: the driver pulls 30 seconds after resume. Today that fetch runs and nothing more is scheduled. With the new code the pull fetch runs exactly as before, spinner and possible toast included, and reschedules the timer, so the next silent fetch comes at about 70 seconds instead of 40. If a silent fetch were still in flight when the pull started, the pull would go ahead anyway, and any tick arriving while either fetch is running would be skipped.

The remaining cases. With a negative balance or offline status, ticks run but do nothing visible and the timer keeps going, so polling picks up on its own once the state changes. When the fragment is paused, hidden or stopped, no ticks remain queued. Because onPause always runs before onDestroyView, no tick can reach a destroyed view. The file header comment needs a sentence describing the background refresh, and the onResume comment should mention that resuming starts it.

A test with a controllable main looper should check these things. No fetch happens before the interval and one happens after it. No fetch happens while a current order exists, yet the timer keeps going. Pausing or hiding clears the queue. A silent failure shows no toast and leaves the warning's visibility as it was. A second tick during a pending fetch does not call fetchOrders again. A pull still stops its own spinner and still toasts on failure.

@@ -5,7 +5,10 @@
  * updateOrdersAdapter, which refills the list shared with the adapter and shows only the current
  * order when one exists. Tapping a row opens its details in the right pane on tablets or in
  * OrderDetailsActivity on phones. Fetches go through requestOrders, which does nothing when the
- * balance is negative or the driver is offline.
+ * balance is negative or the driver is offline. While the fragment is resumed and not hidden, the
+ * list is also fetched again in the background at a fixed interval; such fetches show no spinner
+ * or error toast, leave the warning text alone, and are skipped while another fetch is running or
+ * an order is current.
  */
 package com.fennovo.taxi.driver.fragment.order;
 
@@ -83,9 +86,25 @@
      */
     private String mSelectedOrderId;
 
+    /**
+     * Drives the periodic background refresh on the main looper; created in onCreate.
+     */
     private Handler refreshListHandler;
     private Runnable refreshListRunnable;
-    private static int ZONE_STATUS_REFRESH_INTERVAL = 40000;
+    /**
+     * Delay between background refreshes, in milliseconds.
+     */
+    private static final int ZONE_STATUS_REFRESH_INTERVAL = 40000;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; scheduleAutoRefresh posts nothing
+     * otherwise.
+     */
+    private boolean mAutoRefreshActive;
+    /**
+     * Number of fetches started by requestOrders whose callback has not arrived yet. Only changed
+     * on the main thread. A background refresh is skipped while it is above zero.
+     */
+    private int mPendingFetches;
 
     private OrderTouchHelperCallback mCallback;
     private ItemTouchHelper mItemTouchHelper;
@@ -96,6 +115,19 @@
         // The list is created in onCreate rather than with the view, so it outlives view
         // recreation.
         mListOrders = new ArrayList<Order>();
+
+        refreshListHandler = new Handler(Looper.getMainLooper());
+        refreshListRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // While an order is current the list shows only that order, so fetching the
+                // rest would change nothing on screen. The timer keeps running either way.
+                if (OrdersService.getInstance().getCurrentOrder() == null) {
+                    requestOrders(false, true);
+                }
+                scheduleAutoRefresh();
+            }
+        };
     }
 
     @Override
@@ -155,13 +187,18 @@
     public void onResume() {
         super.onResume();
         // Reloads from the service's cached list on each resume, so changes made while paused
-        // appear.
+        // appear, and starts the background refresh unless the fragment is hidden. The first
+        // background fetch comes a full interval later, since the list was just filled.
         ArrayList<Order> currentOrderList = OrdersService.getInstance().getCurrentOrdersList();
         updateOrdersAdapter(currentOrderList);
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
+        stopAutoRefresh();
         super.onPause();
     }
 
@@ -170,6 +207,18 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment does not poll; showing it again restarts polling only while resumed,
+        // since onPause would not stop polling started before a resume.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
 
@@ -250,23 +299,48 @@
     }
 
     private void requestOrders(boolean showRefresh) {
-        // Both early exits call refreshComplete, so a pull spinner stops even though nothing is
-        // fetched. The online flag defaults to true, so a missing stored value counts as online.
+        requestOrders(showRefresh, false);
+    }
+
+    /**
+     * @param silent true for the periodic background refresh: it never stops the pull spinner,
+     *               leaves the warning text alone, shows no toast on failure and is skipped while
+     *               another fetch is in flight.
+     */
+    private void requestOrders(boolean showRefresh, final boolean silent) {
+        // Both early exits call refreshComplete for non-silent fetches, so a pull spinner stops
+        // even though nothing is fetched. The online flag defaults to true, so a missing stored
+        // value counts as online.
         if (UserService.getInstance().isUserBalanceNegative()) {
-            mRefreshLayout.refreshComplete();
+            if (!silent)
+                mRefreshLayout.refreshComplete();
             return;
         } else if (!SerializationService.getInstance().getSerializedModel("driver_online_status", Boolean.valueOf(true))) {
-            mRefreshLayout.refreshComplete();
+            if (!silent)
+                mRefreshLayout.refreshComplete();
             return;
         } else {
-            // The warning is hidden for the fetch; it shows again only when a refill leaves the
-            // list empty.
-            mTextViewWarning.setVisibility(View.GONE);
-
+            if (silent) {
+                // Do not stack background fetches on top of one that has not answered yet.
+                if (mPendingFetches > 0)
+                    return;
+            } else {
+                // The warning is hidden for the fetch; it shows again only when a refill leaves
+                // the list empty.
+                mTextViewWarning.setVisibility(View.GONE);
+                // A fetch started by the driver or an event counts as a fresh load, so the next
+                // background fetch waits a full interval.
+                if (mAutoRefreshActive)
+                    scheduleAutoRefresh();
+            }
+
+            mPendingFetches++;
             OrdersService.getInstance().fetchOrders(showRefresh, new OrdersService.StatusReceiver() {
                 @Override
                 public void onSuccess() {
-                    mRefreshLayout.refreshComplete();
+                    mPendingFetches--;
+                    if (!silent)
+                        mRefreshLayout.refreshComplete();
                 }
 
                 @Override
@@ -277,6 +351,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mPendingFetches--;
+                            // A failed background fetch stays quiet; the next one retries.
+                            if (silent)
+                                return;
                             mRefreshLayout.refreshComplete();
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -284,6 +362,27 @@
                     });
                 }
             });
+        }
+    }
+
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        refreshListHandler.removeCallbacks(refreshListRunnable);
+    }
+
+    /**
+     * Replaces any pending background refresh with one a full interval from now, or just drops
+     * it when the background refresh is stopped.
+     */
+    private void scheduleAutoRefresh() {
+        refreshListHandler.removeCallbacks(refreshListRunnable);
+        if (mAutoRefreshActive) {
+            refreshListHandler.postDelayed(refreshListRunnable, ZONE_STATUS_REFRESH_INTERVAL);
         }
     }
 
